The squared segment distance routines are called once for every candidate path and spawner in the ball path checks, and they redo the same arithmetic many times per call. Each endpoint measurement recomputes its segment's direction vector and squared length. The parallel case measures two endpoints against the first segment, so that segment's length is worked out twice. segmentDistanceInto derives both segments' vectors once for the crossing solve and then again for every endpoint it measures. directionAngle also takes the coordinate differences twice. This repeated work should go, and every returned value and every field left in the shared result objects must stay bit for bit as it is today.

The arithmetic in these routines is small, but it is repeated. squaredDistanceToSegment takes two endpoints and a point. It forms the segment vector (x2 - x1, y2 - y1) and its squared length, then projects the point onto the segment and clamps the parameter. intersectLines forms the same direction vectors, dx1/dy1 and dx2/dy2, to get perpDot. In the parallel branch it then calls squaredDistanceToSegment three times. Two of those calls are against the first segment, so that segment's vector and squared length are computed twice, on top of the dx1/dy1 that intersectLines already holds.

segmentDistanceInto repeats the pattern at a larger scale. It calls intersectLines, which computes both direction vectors, and then, depending on where s and t land, calls squaredDistanceToSegment not at all, once or twice. Each of those calls subtracts the endpoints again. In the branch where neither parameter is in range, both segments go through this a second time. The ball path code calls segmentDistance for every candidate path and squaredDistanceToSegment for spawners and paths, and the round test loops over runways and spawners the same way. This is the inner loop of that work.

My plan is to keep the public methods exactly as they are and split each into two parts. One part derives the vectors. The other part does the work using vectors it is handed. squaredDistanceToSegment will compute segmentX, segmentY and their squared length, then pass them with the endpoints and the point to a private squaredDistanceToSpan. That private method holds the body that exists today, from toPointX onward: the zero-length check, the division for t, the three-way clamp and the final square. It still needs x2 and y2 and not just the vector, because the t >= 1 branch snaps to (x2, y2). In float arithmetic x1 + (x2 - x1) is not always x2, so rebuilding the end from the vector could change a result.

intersectLines will compute dx1, dy1, dx2 and dy2 as it does now and hand them to a private intersectSpans, which does the solve. In the parallel branch, intersectSpans computes the first segment's squared length once and uses it for both of that segment's endpoint measurements. The second segment's length is computed inline for its single measurement. segmentDistanceInto will compute the four differences itself and call intersectSpans directly. After the solve it reuses the same differences for whichever squaredDistanceToSpan calls its branch needs, so nothing is subtracted twice anywhere on that path.

I considered a few alternatives. One is to drop the division in the projection by comparing the dot product with the squared length. That changes results at the t >= 1 edge, where the rounded quotient reaches 1 while the dot product is still below the length. It also changes results when coordinates are large enough for the products to overflow: today the quotient -inf/inf gives NaN and a NaN distance, and the comparison would give a finite or infinite one. Computing one reciprocal of perpDot and multiplying would change s and t in the last bit. Skipping the remaining parallel distances once one is zero would break the NaN propagation of Math.min. Each of these changes an answer somewhere. Sharing vectors and lengths changes none, so I am doing only that.

Exactness depends on every shared value being the same expression the old code evaluated. In intersectLines, dx1 is x2 - x1, the same subtraction squaredDistanceToSegment performs for segmentX when it gets (x1, y1, x2, y2). dx2 is x4 - x3, the same as its segmentX for (x3, y3, x4, y4). The squared lengths are written as (dx1 * dx1) + (dy1 * dy1), with the same operand order as lengthSquared today. The new helper is the old body with its inputs pulled up a level. So s, t, the intersection point, perpDot, parallelDistance and every returned squared distance come out bit for bit identical. That covers what is copied into segmentInfo and lineIntersection too.

directionAngle has a smaller version of the same problem. It computes dx and dy, then calls distance(x1, y1, x2, y2), which computes x1 - x2 and y1 - y2 and squares them. IEEE subtraction is antisymmetric, so x1 - x2 is exactly the negation of x2 - x1, and squaring removes the sign. So Math.sqrt of (dx * dx) + (dy * dy) is the same float that distance returns. I will compute it inline.

The validity test after acos currently checks 0 <= angle, angle <= PI, not NaN and not infinite. NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower one. The last two checks are redundant, so I will drop them and rewrite the comment to say the comparisons catch all three. The exception text and its contents stay as they are.

segmentDistanceInto also evaluates 0 <= s && s <= 1 twice and the t test in two places. I will evaluate each into a boolean once. This keeps the branch structure: both in range gives 0; only s in range measures x3/y3 or x4/y4 against the first segment, depending on the sign of t; only t in range measures x1/y1 or x2/y2 against the second segment, depending on the sign of s; neither in range takes the min of the two endpoint candidates. A NaN s or t fails its range test just as before, and t < 0 or s < 0 is still false for NaN, so the same end is chosen.

Here is the example the tests already check: segmentDistance(0, 0, 1, 0, 0.5, 0.1, -5, 0.5). The vectors are (1, 0) and (-5.5, 0.4), and perpDot = 0 * -5.5 - 1 * 0.4 = -0.4. The offset is (-0.5, -0.1), which gives s = (-0.2 - 0.55) / -0.4 = 1.875 and t = (0 + 0.1) / -0.4 = -0.25. Neither is in range. t < 0 picks (0.5, 0.1) against the first segment: squared distance 0.01. s > 1 picks (1, 0) against the second segment: the dot product is -2.79 over a squared length of 30.41, so t clamps to the start (0.5, 0.1) and the value is 0.26. The min is 0.01, today and after the change. The only difference is that the subtractions for both vectors happen once, not once in the solve and once more per measurement.

A parallel example: (0,0)-(2,0) against (0,1)-(2,1). perpDot is 0. Today the first segment's squared length of 4 is computed in each of the two calls that measure (0,1) and (2,1), and both give 1. The second segment measured from (0,0) gives 1, so parallelDistance is 1. After the change the 4 is computed once and passed to both measurements, with the same values and the same 1 stored.

The shared state stays the same. segmentsIntersect still goes through intersectLines with lineIntersection. segmentDistanceInto still writes into lineIntersection through intersectSpans and then copies into info. Parallel results still leave paramS, paramT and intersectionPoint as earlier calls left them. The public signatures are unchanged. The new methods are private and their parameter lists do not clash with any public overload. The class header comment said segmentDistanceInto calls intersectLines, which stops being literally true, so I will reword it to say it runs the same solve and that segment vectors and lengths are computed once per call.

Tests should pin equality and not just closeness. For a spread of configurations (crossing, each single-range case, neither in range, parallel, collinear overlapping, zero-length on either side), segmentDistance should return the same float as a reference that calls squaredDistanceToSegment and intersectLines the old way, and the fields left in segmentInfo should match too. directionAngle should still return -PI/2 for (0,0) to (0,-1) and NaN for coincident points. The existing 0.01 assertion should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plane geometry helpers on float coordinates: angle range tests with wraparound, direction angles
  * in radians, and intersection and distance between segments. intersectLines is the core;
- * segmentsIntersect and segmentDistanceInto call it with the shared static lineIntersection, and
- * segmentDistance also fills the shared static segmentInfo. Results read from those objects are
- * therefore overwritten by the next such call from any thread. The segment distances reported here
- * are squared values from squaredDistanceToSegment, so no square root is taken.
+ * segmentsIntersect goes through it and segmentDistanceInto runs the same solve, both with the
+ * shared static lineIntersection, and segmentDistance also fills the shared static segmentInfo.
+ * Results read from those objects are therefore overwritten by the next such call from any thread.
+ * The segment distances reported here are squared values computed as in squaredDistanceToSegment,
+ * so no square root is taken, and each segment's direction vector and squared length are worked out
+ * once per call rather than again for every endpoint that is measured against it.
  */
 package app.core;
 
@@ -147,14 +149,16 @@
     public static float directionAngle(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        float length = distance(x1, y1, x2, y2);
+        // Same value distance(x1, y1, x2, y2) gives: x1 - x2 is exactly -dx, and squaring drops the
+        // sign, so the differences are taken only once.
+        float length = (float) Math.sqrt((dx * dx) + (dy * dy));
         if (!(length > 0.0f)) {
             return Float.NaN;
         }
         float angle = (float) Math.acos(dx / length);
-        // acos returns NaN for an argument outside [-1, 1]; such a result fails this check and
-        // leads to the exception below.
-        if (0.0f <= angle && angle <= 3.1415927f && !Float.isNaN(angle) && !Float.isInfinite(angle)) {
+        // acos returns NaN for an argument outside [-1, 1]; NaN fails both comparisons below, and so
+        // does either infinity, which leads to the exception below.
+        if (0.0f <= angle && angle <= 3.1415927f) {
             return dy < 0.0f ? -angle : angle;
         }
         throw new IllegalStateException("Computed angle was: " + angle + " arguments were: " + x1 + "," + y1 + ";" + x2 + "," + y2 + ", intermediates: dx=" + dx + ", dy=" + dy + ", distance=" + length);
@@ -210,11 +214,20 @@
      * (-1,1) gives t -0.25, clamped to (0,0), result 2.
      */
     public static float squaredDistanceToSegment(float x1, float y1, float x2, float y2, float px, float py) {
+        float segmentX = x2 - x1;
+        float segmentY = y2 - y1;
+        return squaredDistanceToSpan(x1, y1, x2, y2, segmentX, segmentY, (segmentX * segmentX) + (segmentY * segmentY), px, py);
+    }
+
+    /**
+     * The measurement behind squaredDistanceToSegment, with the segment vector (x2 - x1, y2 - y1)
+     * and its squared length supplied by the caller so that several points measured against one
+     * segment share them. Given exactly those values the result is the same float. x2 and y2 are
+     * still needed because the clamp at the far end snaps to them, not to x1 + segmentX.
+     */
+    private static float squaredDistanceToSpan(float x1, float y1, float x2, float y2, float segmentX, float segmentY, float lengthSquared, float px, float py) {
         float toPointX = px - x1;
         float toPointY = py - y1;
-        float segmentX = x2 - x1;
-        float segmentY = y2 - y1;
-        float lengthSquared = (segmentX * segmentX) + (segmentY * segmentY);
         if (lengthSquared == 0.0f) {
             return (toPointX * toPointX) + (toPointY * toPointY);
         }
@@ -247,7 +260,13 @@
      * Returns the squared distance between the two segments and also stores it in info.distance.
      */
     public static float segmentDistanceInto(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, LineSegmentIntersectionInfo info) {
-        LineIntersection intersection = intersectLines(x1, y1, x2, y2, x3, y3, x4, y4, lineIntersection);
+        // The direction vectors are taken once and serve both the crossing solve and every
+        // endpoint measurement below.
+        float dx1 = x2 - x1;
+        float dy1 = y2 - y1;
+        float dx2 = x4 - x3;
+        float dy2 = y4 - y3;
+        LineIntersection intersection = intersectSpans(x1, y1, x2, y2, dx1, dy1, x3, y3, x4, y4, dx2, dy2, lineIntersection);
         LineSegmentIntersectionInfo.copy(info, intersection);
         if (intersection.isParallel) {
             float parallelDistance = intersection.parallelDistance;
@@ -256,28 +275,28 @@
         }
         float s = intersection.paramS;
         float t = intersection.paramT;
+        boolean sInRange = 0.0f <= s && s <= 1.0f;
+        boolean tInRange = 0.0f <= t && t <= 1.0f;
         // Both parameters in [0, 1] means the segments cross, so the distance is 0.
-        if (0.0f <= s && s <= 1.0f && 0.0f <= t && t <= 1.0f) {
+        if (sInRange && tInRange) {
             info.distance = 0.0f;
             return 0.0f;
-        } else if (0.0f <= s && s <= 1.0f) {
-            if (t < 0.0f) {
-                info.distance = squaredDistanceToSegment(x1, y1, x2, y2, x3, y3);
-                return info.distance;
-            }
-            info.distance = squaredDistanceToSegment(x1, y1, x2, y2, x4, y4);
+        } else if (sInRange) {
+            float firstLengthSquared = (dx1 * dx1) + (dy1 * dy1);
+            info.distance = t < 0.0f ? squaredDistanceToSpan(x1, y1, x2, y2, dx1, dy1, firstLengthSquared, x3, y3) : squaredDistanceToSpan(x1, y1, x2, y2, dx1, dy1, firstLengthSquared, x4, y4);
             return info.distance;
-        } else if (0.0f <= t && t <= 1.0f) {
-            if (s < 0.0f) {
-                info.distance = squaredDistanceToSegment(x3, y3, x4, y4, x1, y1);
-                return info.distance;
-            }
-            info.distance = squaredDistanceToSegment(x3, y3, x4, y4, x2, y2);
+        } else if (tInRange) {
+            float secondLengthSquared = (dx2 * dx2) + (dy2 * dy2);
+            info.distance = s < 0.0f ? squaredDistanceToSpan(x3, y3, x4, y4, dx2, dy2, secondLengthSquared, x1, y1) : squaredDistanceToSpan(x3, y3, x4, y4, dx2, dy2, secondLengthSquared, x2, y2);
             return info.distance;
         } else {
             // Neither parameter is in range, so the result is the smaller of the endpoint
             // candidate chosen by t and the one chosen by s.
-            info.distance = Math.min(t < 0.0f ? squaredDistanceToSegment(x1, y1, x2, y2, x3, y3) : squaredDistanceToSegment(x1, y1, x2, y2, x4, y4), s < 0.0f ? squaredDistanceToSegment(x3, y3, x4, y4, x1, y1) : squaredDistanceToSegment(x3, y3, x4, y4, x2, y2));
+            float firstLengthSquared = (dx1 * dx1) + (dy1 * dy1);
+            float secondLengthSquared = (dx2 * dx2) + (dy2 * dy2);
+            float secondEndDistance = t < 0.0f ? squaredDistanceToSpan(x1, y1, x2, y2, dx1, dy1, firstLengthSquared, x3, y3) : squaredDistanceToSpan(x1, y1, x2, y2, dx1, dy1, firstLengthSquared, x4, y4);
+            float firstEndDistance = s < 0.0f ? squaredDistanceToSpan(x3, y3, x4, y4, dx2, dy2, secondLengthSquared, x1, y1) : squaredDistanceToSpan(x3, y3, x4, y4, dx2, dy2, secondLengthSquared, x2, y2);
+            info.distance = Math.min(secondEndDistance, firstEndDistance);
             return info.distance;
         }
     }
@@ -292,14 +311,24 @@
         float dy1 = y2 - y1;
         float dx2 = x4 - x3;
         float dy2 = y4 - y3;
+        return intersectSpans(x1, y1, x2, y2, dx1, dy1, x3, y3, x4, y4, dx2, dy2, result);
+    }
+
+    /**
+     * The solve behind intersectLines, with the direction vectors (x2 - x1, y2 - y1) and
+     * (x4 - x3, y4 - y3) supplied by the caller so segmentDistanceInto can go on using them.
+     */
+    private static LineIntersection intersectSpans(float x1, float y1, float x2, float y2, float dx1, float dy1, float x3, float y3, float x4, float y4, float dx2, float dy2, LineIntersection result) {
         float perpDot = (dy1 * dx2) - (dx1 * dy2);
         result.perpDot = perpDot;
         // A zero perpDot covers parallel, collinear and zero-length input. The squared gap is the
         // least of three values: each end of the second segment against the first, and the first
-        // segment's start against the second.
+        // segment's start against the second. The first segment's squared length serves both of
+        // its measurements.
         if (perpDot == 0.0f) {
-            float endpointDistance = Math.min(squaredDistanceToSegment(x1, y1, x2, y2, x3, y3), squaredDistanceToSegment(x1, y1, x2, y2, x4, y4));
-            result.setParallel(Math.min(squaredDistanceToSegment(x3, y3, x4, y4, x1, y1), endpointDistance));
+            float firstLengthSquared = (dx1 * dx1) + (dy1 * dy1);
+            float endpointDistance = Math.min(squaredDistanceToSpan(x1, y1, x2, y2, dx1, dy1, firstLengthSquared, x3, y3), squaredDistanceToSpan(x1, y1, x2, y2, dx1, dy1, firstLengthSquared, x4, y4));
+            result.setParallel(Math.min(squaredDistanceToSpan(x3, y3, x4, y4, dx2, dy2, (dx2 * dx2) + (dy2 * dy2), x1, y1), endpointDistance));
             return result;
         }
         float offsetX = x1 - x3;
